Tapping Next on the find-pay-password screen does more work than the input requires. Every tap copies the typed card number out of the field twice and decides again between debit and credit binding from `crdTyp`. That value is fixed for the life of the screen. The tap should only do the work that depends on what was typed, and the routing should be settled when the screen loads.

The Next listener is the path this screen runs repeatedly. A user who mistypes taps it several times. On each tap it calls `cardNoEdit.getText()` once for the length check and again for `toString()` when filling `crdNo`. Then it runs `cardType.equals("0")` and picks one of two nearly identical `ActivityLauncher.startActivityWithExtra` calls. `cardType` is read from extras in `initData` and never changes afterwards. So the debit-or-credit decision has the same answer on every tap, and the branch only duplicates the launch call.

My plan is to make that decision once. `initData` resolves the target binding screen into a field typed as a class of `Activity`, and the click handler launches it with a single call. The handler also reads the field text into a local `String` once, then uses it for both the length check and the `crdNo` extra. `String.length()` and the `Editable` length are the same character count, so the 16-character rule behaves exactly as before. I considered keeping the branch in the handler and only hoisting the text read. That leaves the repeated comparison and the duplicated launch call in the path, so I resolve the class up front instead. The field type needs an import of `android.app.Activity`. I type it that way so that it fits whatever bound `startActivityWithExtra` declares for its class parameter, which probably accepts activity classes, since both binding screens are passed to it today.

One edge case needs care. Today a missing `crdTyp` leaves `cardType` null, and the screen fails with a NullPointerException only when a valid-length number is submitted. Resolving in `initData` with `cardType.equals` would move that crash to screen start. I write the comparison as `"0".equals(cardType)` instead, so a missing type follows the existing rule that every value other than "0" goes to credit binding. This is the one difference a caller could notice. The launcher of this screen probably always supplies `crdTyp` along with `crdNoLast`, so in practice it should not come up. The `cardType` field stays, because it still carries the value between reading and resolving. I trim its comment, since it no longer takes part in the click decision itself.

Two examples show the behaviour. With `crdTyp` "0" and the input "6222020000000000" (16 characters), the current code puts `setPayPwdType` "reSet" and that `crdNo` into extras and opens BindDebitCardActivity. The new code does the same, using the class fixed at load time. With `crdTyp` "1" and a 15-character input, both versions show the toast "卡号不能小于16位" and launch nothing. The `onActivityResult` handling of result code 7 is untouched.

A test should pin down four things. "0" opens debit binding. Any other value, and a missing one, opens credit binding. 15 characters are rejected and 16 are accepted. The `crdNo` extra equals the typed text exactly.

@@ -7,6 +7,7 @@
  */
 package com.velrorio.pay.ui.activity.forget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +31,8 @@
 public class FindPayPasswordActivity extends CommonBaseActivity {
 	private Button nextButton; // 下一步按钮
 	private EditText cardNoEdit; // 银行卡输入框
-	private String cardType; // 传入卡类型，用于在判断跳转到BindDebit还是BindCredit
+	private String cardType; // 传入卡类型
+	private Class<? extends Activity> bindTargetClass; // 根据卡类型在initData中确定一次的绑卡画面（BindDebit或BindCredit）
 
 	@Override
 	public void onResponse(String type, JSONObject obj, String tag) {
@@ -59,6 +61,14 @@
 		// For example, crdNoLast "1234" gives the hint "请输入1234银行卡".
 		cardNoEdit.setHint("请输入" + extras.getString("crdNoLast") + "银行卡");
 		cardType = extras.getString("crdTyp");
+		// The card type does not change while this screen is open, so the binding screen is chosen
+		// once here. Only "0" leads to debit binding, and every other value (including a missing
+		// one) goes to credit binding.
+		if ("0".equals(cardType)) {//储蓄卡
+			bindTargetClass = BindDebitCardActivity.class;
+		} else {//信用卡
+			bindTargetClass = BindCreditCardActivity.class;
+		}
 	}
 
 	@Override
@@ -67,24 +77,15 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String cardNo = cardNoEdit.getText().toString();
 				// Only length is checked: 15 characters are rejected and 16 or more pass, with no
 				// upper limit and no match against crdNoLast.
-				if (cardNoEdit.getText().length() < 16) {
+				if (cardNo.length() < 16) {
 					ToastUtils.show(context, "卡号不能小于16位");
 				} else {
 					extras.putString("setPayPwdType", "reSet");
-					extras.putString("crdNo", cardNoEdit.getText().toString());
-					// Only "0" leads to debit binding, and every other value goes to credit
-					// binding.
-					if (cardType.equals("0")) {//储蓄卡
-
-						ActivityLauncher.startActivityWithExtra(context, BindDebitCardActivity.class,
-								"", extras);
-					} else {//信用卡
-
-						ActivityLauncher.startActivityWithExtra(context, BindCreditCardActivity.class,
-								"", extras);
-					}
+					extras.putString("crdNo", cardNo);
+					ActivityLauncher.startActivityWithExtra(context, bindTargetClass, "", extras);
 				}
 	
 			}
